The operator dialog lets a user pick an operator, but a choice can never be taken back. Once a radio button is clicked, the saved choice stays in effect and is restored every time the dialog opens. The only way out is to pick another operator. Code that shows the dialog also has no simple way to ask the adapter which operator is chosen; it has to read the preferences itself and map the index back to a name. We want a way to clear the current choice from the dialog's own code, and a way to ask for the chosen operator's name.

The adapter reads two preference values when it is built: an integer under "operatorID" with default 0, and a boolean under "isOperatorSelected" with default false. In getView it first unchecks the row's radio button and then checks it again only when operatorSelected is true and the position equals operatorId. That button is kept in selectedButton so that OperatorClickListener can uncheck it when another row is clicked. Every click goes through OperatorClickListener, which sets "isOperatorSelected" to true in the preferences and, by the field comment, probably updates operatorId and operatorSelected on the adapter as well.

Nothing ever sets the flag back to false. So the choice is one-way. The code that builds the dialog can create the adapter and show it, but it cannot reset it. It also cannot ask which operator is chosen without repeating the preference lookup and the index check itself. The adapter already holds everything needed to answer both questions: the list of items, the saved index and the flag. The missing piece is a small public surface for them.

I plan three methods. hasSelectedOperator tells whether a choice is in effect. getSelectedOperator returns the chosen name, or null. clearSelection drops the choice. The first two only read state the adapter already has. clearSelection unchecks selectedButton if there is one, sets it to null, sets operatorSelected to false, writes false under the flag key and calls notifyDataSetChanged so that visible rows rebind. Because getView already checks rows only when operatorSelected is true, no change to getView is needed. After the reset every rebound row comes out unchecked.

I considered removing "operatorID" from the preferences on clear as well. I will not. The constructor comment already says the ID only counts when the flag is true, and other parts of the app probably read "operatorID" directly. Removing it or moving it to some sentinel could change what that code gets. Resetting only the flag matches how the value is meant to be read. It also leaves the stored format exactly as OperatorClickListener writes it.

The preference keys now appear in the constructor and in clearSelection. So I pull them into two private constants, KEY_OPERATOR_ID and KEY_OPERATOR_SELECTED, with the same string values as today. OperatorClickListener keeps its own literals. The constants are private, so nothing outside the class changes, and I note in a comment that the listener writes the same keys. I will not touch the listener.

hasSelectedOperator also checks that operatorId lies between 0 and getCount() - 1. If the operator list shrinks after a choice was saved, the stored index can point past the end. getItem would then throw, while getView simply never checks any row. With the bounds check, getSelectedOperator returns null in that case instead of crashing. That agrees with what the list shows: no row is checked.

Take an example. The list holds three operators, "operatorID" is 1 and "isOperatorSelected" is true. Today getView checks row 1, and a caller that wants the name must read the preferences itself and call getItem(1). With the new methods, hasSelectedOperator returns true and getSelectedOperator returns the item at index 1. After clearSelection, the flag in the preferences is false and operatorSelected is false. The rebind leaves every row unchecked, and getSelectedOperator returns null. The next adapter built for the dialog reads false and starts with nothing checked. "operatorID" is still 1, so a later click simply overwrites it.

A second example: three operators, a saved ID of 5 and the flag true. Today getView checks nothing because no position equals 5, yet the flag stays true. A caller doing the lookup by hand would get an index error from getItem(5). With the new lines, hasSelectedOperator returns false and getSelectedOperator returns null.

There is an edge case around selectedButton. Rows are recycled, so selectedButton can point at a view that has since been rebound to another position and unchecked. Unchecking it again in clearSelection is harmless, and setting it to null matches the field comment, which I extend to say it is null again after a clear. The comment on operatorId and operatorSelected also needs a mention that clearSelection resets operatorSelected. Otherwise it claims only the click listener changes those fields. The constructor Javadoc gets one line pointing to the two new access methods. clearSelection does not call the OnOperatorSelectedListener. I do not know that interface's methods, and it is documented as being told about radio clicks, not resets.

A test should pin down a few things. A fresh adapter with the flag false returns null from getSelectedOperator. With flag true and a valid ID, it returns that item. With an ID at or beyond getCount(), it returns null without throwing. After clearSelection, the stored "isOperatorSelected" is false, "operatorID" is unchanged, and getView no longer checks the previously chosen row.

@@ -17,6 +17,12 @@
 
 public class OperatorAdapter extends ArrayAdapter {
 
+    /**
+     * Preference keys of the saved choice. OperatorClickListener writes the same keys.
+     */
+    private static final String KEY_OPERATOR_ID = "operatorID";
+    private static final String KEY_OPERATOR_SELECTED = "isOperatorSelected";
+
     private Context context;
     /**
      * The listener is told about every radio click through OperatorClickListener.
@@ -24,13 +30,13 @@
     OnOperatorSelectedListener listener;
     /**
      * Shared with OperatorClickListener so a new click can uncheck the old one. It is null until a
-     * row is checked.
+     * row is checked, and again after clearSelection().
      */
     RadioButton selectedButton = null;
 
     /**
      * These values are read when the adapter is built. OperatorClickListener updates them on each
-     * click, so rebound rows show the new choice.
+     * click, and clearSelection() resets operatorSelected, so rebound rows show the current choice.
      */
     int operatorId;
     final SharedPreferences prefs;
@@ -40,6 +46,7 @@
      * Adapter for the operator list of the operator dialog
      * listener is told when an operator is selected
      * prefs give the saved operator ID and whether an operator was selected (default false)
+     * The saved choice can be read with getSelectedOperator() and dropped with clearSelection()
      *
      */
     public OperatorAdapter(Context context,
@@ -52,8 +59,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The default 0 is the first operator. It only counts when isOperatorSelected is true.
-        operatorId = prefs.getInt("operatorID", 0);
-        operatorSelected = prefs.getBoolean("isOperatorSelected", false);
+        operatorId = prefs.getInt(KEY_OPERATOR_ID, 0);
+        operatorSelected = prefs.getBoolean(KEY_OPERATOR_SELECTED, false);
 
     }
 
@@ -91,4 +98,39 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a saved operator is in effect and its ID still points into the list
+     */
+    public boolean hasSelectedOperator() {
+        return operatorSelected && operatorId >= 0 && operatorId < getCount();
+    }
+
+    /**
+     * Returns the name of the chosen operator, or null when none is chosen
+     * or the saved ID no longer points into the list
+     */
+    public String getSelectedOperator() {
+        if (!hasSelectedOperator()) {
+            return null;
+        }
+        return (String) getItem(operatorId);
+    }
+
+    /**
+     * Drops the current choice, so no row is checked and the choice is not restored
+     * the next time the adapter is built.
+     *
+     * The saved operator ID is kept as it is; only the selected flag is reset,
+     * because the ID only counts while that flag is true.
+     */
+    public void clearSelection() {
+        if (selectedButton != null) {
+            selectedButton.setChecked(false);
+            selectedButton = null;
+        }
+        operatorSelected = false;
+        prefs.edit().putBoolean(KEY_OPERATOR_SELECTED, false).apply();
+        notifyDataSetChanged();
+    }
+
 }
